The phone number seeded from policy data comes out garbled when the policy stores it with punctuation or a leading country code 1, and a number shorter than ten characters crashes the roadside request setup. Any number with ten digits should reach the contact info as 123-456-7890 however it was typed. One with too few digits should be carried over as stored, without failing.

The present code takes the first phone number on the policy and cuts it by character position: 0 to 3, 3 to 6, 6 to 10, joined with dashes. That is only right when the string is bare digits with the area code first. Nothing checks this, and the comment above the cut admits that a shorter string makes substring throw. The root cause is that positions in the raw text are treated as positions among the digits.

Two inputs show the damage. "(555) 123-4567" currently becomes "(55-5) -123-", which loses the last four digits and cannot be dialled, yet it is stored in the contact info without complaint. "555-1234" has eight characters, so the last cut throws StringIndexOutOfBoundsException out of the policy setup that RoadsideAssistanceActivity starts. After the change the first gives "555-123-4567" and the second stays "555-1234". A plain "1234567890" still gives "123-456-7890".

I want to reduce the text to its digits first and cut afterwards, in a small private helper next to the method that uses it. Merely guarding the length would stop the crash but leave punctuated numbers garbled, and passing every number through untouched would lose the dashed form that bare ten-digit numbers get today. The country code needs its own step: "15551234567" now turns into "155-512-3456", and stripping punctuation alone would not help. Since North American area codes never begin with 1, a leading 1 in front of at least ten more digits can safely be skipped. Exactly ten digits are never shortened, whatever they start with.

For fewer than ten digits I return the stored text rather than leaving the phone number unset. An incomplete number is still what the policy holds, and the user can probably correct it later in the flow, while dropping it would hide the problem. Whether the roadside service accepts such a value still has to be checked, but today a string shorter than ten characters never gets past the exception. Digits after the tenth are still dropped, so an extension disappears as it does now. The one shift for bare digits is a string longer than ten that starts with 1, where the window moves along by one digit, and that is the intent. The phone type is read from the same entry afterwards and needs no change.

A test should pin down the bare ten-digit case, the bracketed form, "1-555-123-4567" and "15551234567" both giving "555-123-4567", a number with trailing extension digits, and a short number coming back unchanged with no exception. Going through setRoadsidePolicyData and reading the phone number from the request's contact info is enough, so the helper can stay private. The comment that describes the ten-character expectation becomes false, so its replacement belongs on the helper and should state the new rules.

@@ -144,6 +144,27 @@
 		mRoadsideNames = names;
 	}
 
+	/**
+	 * Formats a phone number from the policy as "123-456-7890". Punctuation and spaces are
+	 * ignored, a leading country code 1 is skipped, and digits after the tenth are dropped. A
+	 * number with fewer than ten digits is returned exactly as the policy has it.
+	 */
+	private static String formatPhoneNumber(String rawNumber) {
+		String digits = rawNumber.replaceAll("[^0-9]", "");
+
+		// Area codes never start with 1, so a 1 ahead of ten or more digits is the country code.
+		if (digits.length() > 10 && digits.startsWith("1")) {
+			digits = digits.substring(1);
+		}
+
+		if (digits.length() < 10) {
+			return rawNumber;
+		}
+
+		return String.format("%s-%s-%s", digits.substring(0, 3), digits.substring(3, 6),
+				digits.substring(6, 10));
+	}
+
 	// fills out the initial roadside request with policy information
 	public void setRoadsidePolicyData(CustomerSummaryPolicy customerSummaryPolicy, PolicyDetails policyDetails) {
 		// set name
@@ -169,13 +190,7 @@
 		if (policyDetails.getPhoneNumbers().size() > 0) {
 			String unformattedNumber = policyDetails.getPhoneNumbers().get(0).getNumber();
 
-			// Expects at least ten characters and drops anything after the tenth, e.g.
-			// "1234567890" becomes "123-456-7890"; a shorter string makes substring throw
-			// StringIndexOutOfBoundsException.
-			String formattedNumber = String.format("%s-%s-%s", unformattedNumber.substring(0, 3),
-					unformattedNumber.substring(3, 6), unformattedNumber.substring(6, 10));
-
-			contactInfo.setPhoneNumber(formattedNumber);
+			contactInfo.setPhoneNumber(formatPhoneNumber(unformattedNumber));
 
 			// set phone type
 			String type = policyDetails.getPhoneNumbers().get(0).getType();
